Some parts of the vertical goods card can stay unstyled for as long as the row is reused. The one-time styling is tied to the holder's first bind, not to whether each view has been styled. If the first goods bound to a holder has no text labels, or the inventory switch is off at that moment, the label and stock styling never runs. Goods bound later then show plain labels and an unstyled stock line. Each label view and the stock view should get its styling the first time it is actually shown, on whatever bind that happens.

Today every callback that applies one-time styling checks `mInitialized`. That flag is false only until the first `setValue` has installed its provider; after that it stays true for the life of the holder. For the name, source and price views this works well enough. Those callbacks run on every bind, so the first bind styles them and the styling stays on the view.

Two callbacks break that assumption. `setTextLabel` is called only for indexes below `getTextLabelCount()`, which is the size of the current goods' text label list. If the first goods has an empty list, `setTextLabel` is never called during the first bind. The bordered background, the paddings and the 12sp text are never applied. From the second bind on the flag is true, so none of the labels ever receive that look. If the view creates label views as they are needed, which is probably so, any label view that appears after the first bind is unstyled too. `setStock` has a similar problem. It returns as soon as `showIventorySales` is false, before its style block. If the first bind has that switch off, the stock style is skipped, and a later bind that turns it on finds `mInitialized` already true.

Here is a concrete case. A holder first binds goods with no text labels while `getInventorySales()` returns 0. It then binds goods with two text labels while `getInventorySales()` returns 1. Under the present lines, the second bind shows two labels with no border, no padding and default text size, and a stock line without `getStockStyle()`. Under the new lines, both label views get the white bordered background with 5dp by 1.5dp padding and 12sp dark text, and the stock view gets its style, because none of those views has been styled before.

What these callbacks really need to know is whether this particular view has been styled yet. I will keep a set of already-styled views in the holder and guard the label and stock styling with `mStyledViews.add(view)`. That returns true only the first time a given view is seen, so each view is styled exactly once, on the first call that reaches its style block. A single extra boolean for stock would fix stock but not the labels, since there are several label views and more may appear later. Dropping the guard and styling on every bind would also fix both. However, it would allocate a new `GradientDrawable` for every label on every bind during scrolling, and `mItemStylePOJO` is fixed per holder, so styling each view once is enough.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. If the card discards label views, they can still be collected and the holder does not keep them alive. `View` uses identity equality, so each view counts as its own entry. Using the set needs imports for `Collections`, `Set` and `WeakHashMap`.

I will leave the name, source, price and old-price callbacks on `mInitialized`. They run on every bind against views the card keeps, so the flag is correct for them, and changing them is not needed for this fix. Several comments describe all styling as guarded by the flag. These are the class header, the `mInitialized` field doc, the label and stock comments, and the remark beside `mInitialized = true`. Each of them needs rewording so it no longer claims the labels and the stock view depend on the first bind.

Content behaviour does not change. The label text is still set from `getTextLabelList().get(index)` on every call. The stock visibility still follows `showIventorySales`. The sales amount still takes priority over stock. With a null `mItemStylePOJO`, `setTextStyle` still receives null for the stock view. The only visible difference is that views which used to miss their styling now get it, once.

A test should bind a holder first with an empty label list and the inventory switch off. It should then bind goods with two labels and the switch on, and check that both label views have a `GradientDrawable` background, the expected padding and 12sp text, and that the stock style was applied. A third bind should leave the same background instance on each label, which shows the styling is not repeated.

@@ -3,8 +3,9 @@
  * the display switches in mParams into booleans. It then builds a GoodsProvider whose callbacks
  * fill each part of the card (image, name with tag labels, prices, stock, selling points,
  * promotion tags, cart and buy controls) and hands it to the AUHomeSingleVerticalGoodsView. Style
- * setup inside the callbacks is guarded by mInitialized, which setValue sets to true once the
- * provider is installed. Most callbacks read the holder's mGoodsPOJO field, which every setValue
+ * setup for the name, source and price views is guarded by mInitialized, which setValue sets to
+ * true once the provider is installed; the text labels and the stock view are styled once per
+ * view instead. Most callbacks read the holder's mGoodsPOJO field, which every setValue
  * replaces, while the cart click, the image data and the description use the goodsPOJO passed to
  * that particular setValue call.
  */
@@ -47,7 +48,10 @@
 import com.mivonor.moyu.uikit.common.util.media.FontUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holds one card view plus the state shared across its binds: the current goods, the one-time
@@ -57,10 +61,17 @@
     private AUHomeSingleVerticalGoodsView mGoodsView;
     /**
      * False until the first setValue has installed its provider. While it is false the callbacks
-     * apply ItemStylePOJO styles, label borders and paddings; once it is true, later binds skip
-     * that work and only update content.
+     * apply ItemStylePOJO styles to the name, source and price views; once it is true, later binds
+     * skip that work and only update content.
      */
     private boolean mInitialized;
+    /**
+     * Views that have already received their one-time styling. The text labels and the stock view
+     * are styled the first time each of them reaches its callback, whichever bind that is, so a
+     * label view that appears later or a stock view that was hidden on the first bind is still
+     * styled. Weak keys let views the card drops be collected.
+     */
+    private final Set<View> mStyledViews = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Replaced on each setValue. Callbacks and the item click listener read it when they run, so
      * they use whichever goods was bound last.
@@ -129,9 +140,10 @@
 
             @Override
             public void setTextLabel(TextView tv, int index) {
-                // Builds the bordered label look only before the first bind completes: white fill,
-                // 1px grey stroke, 2dp corners, 5dp by 1.5dp padding and 12sp dark text.
-                if(!mInitialized){
+                // Builds the bordered label look once for each label view, the first time that
+                // view is bound, whichever bind that is: white fill, 1px grey stroke, 2dp corners,
+                // 5dp by 1.5dp padding and 12sp dark text.
+                if(mStyledViews.add(tv)){
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setColor(0xFFFFFFFF);
                     gradientDrawable.setStroke(1,0xFFDDDDDD);
@@ -241,16 +253,16 @@
              */
             @Override
             public void setStock(TextView tvStock) {
-                // With the switch off, the method returns before styling. The stock style is
-                // therefore applied only if a call made before the first bind completes finds this
-                // switch on.
+                // With the switch off, the method returns before styling. The stock style is then
+                // applied on the first call that finds the switch on, even if earlier binds of
+                // this view had it off.
                 if (showIventorySales) {
                     ViewHelper.setVisibility(tvStock, View.VISIBLE);
                 } else {
                     ViewHelper.setVisibility(tvStock, View.GONE);
                     return;
                 }
-                if(!mInitialized){
+                if(mStyledViews.add(tvStock)){
                     ViewHelper.setTextStyle(tvStock, mItemStylePOJO == null ? null : mItemStylePOJO.getStockStyle());
                 }
                 String stock = VerticalSingleGoodsViewHolder.this.mGoodsPOJO.getStock();
@@ -444,8 +456,8 @@
         // A new provider replaces the previous one on every bind. Its callbacks see this bind's
         // switches, and they read mInitialized as it stands whenever they run.
         mGoodsView.setGoodsProvider(mGoodsProvider);
-        // Set only after the provider is installed. Styling in the callbacks therefore happens
-        // only for calls made while the flag is still false.
+        // Set only after the provider is installed. The name, source and price styling in the
+        // callbacks therefore happens only for calls made while the flag is still false.
         mInitialized = true;
         // The item listener is created once per holder. Because it reads mGoodsPOJO when clicked,
         // reusing it still opens the goods bound last.
